Presenters for the inactive-machine screen can only be built with whatever view the injected view provider hands out. A screen that wants the presenter attached to a different view, such as a specific fragment or a stub in a test, has to build a whole new provider chain just to swap that one value. It also has no way to build a presenter from values it already holds. The factory should support a caller-chosen view, and building straight from resolved values, while leaving the existing provider-driven behaviour unchanged.

Today the factory holds six providers and has one way to build a presenter: `get()` calls `createPresenter()`, which pulls one value from each provider in the constructor's order and passes them positionally to `new OrganizationMachineNoActivePresenter(...)`. The view comes only from `viewProvider`. Nothing in the class accepts a view directly, and nothing accepts already-resolved values.

That is awkward for the factory's actual job. Of the six dependencies, the view is the one that really varies per screen. The model, error handler, application, image loader and app manager are shared framework plumbing. The field comment already points at this: the view provider "shares the MachineContract type with the model", but it is otherwise just one more provider with no special treatment. A caller who holds a particular `MachineContract.View` today has to wrap it in a `Provider` and construct a second factory, re-supplying the other five providers by hand.

I want three things. First, `createPresenter(MachineContract.View view)` builds a presenter for a supplied view and fetches the other five values from their providers. Second, `withView(view)` returns a `Factory<OrganizationMachineNoActivePresenter>` bound to that view, so it can go anywhere a factory or provider is expected. Third, a static `newPresenter(...)` takes the six resolved values and calls the presenter constructor. With that, all construction goes through one place and positional order is checked once.

I considered a second static factory method that takes a `Provider<MachineContract.View>` and copies the other providers. But that is what `newInstance` already is, and the caller would still need to wrap the view. An instance method that reuses this factory's own providers is the smaller step for a caller. Keeping the binding in a returned `Factory` rather than mutating this one also matters: this factory stays immutable, and its `get()` keeps meaning "use the injected view". I also chose not to make `createPresenter()` delegate to `createPresenter(viewProvider.get())`. That would fetch the view before the model and change the order in which providers are consulted. Both instance paths call `newPresenter` directly instead, so model comes first and view second, as now.

The anonymous `Factory` in `withView` captures the view as a `final` parameter and calls back into `createPresenter(view)`. Its only method is `get()`, so there is no name clash with the outer `createPresenter`. An anonymous class rather than a lambda keeps this compiling regardless of the project's language level.

Take a concrete case. `viewProvider` yields an activity A, and a caller wants a presenter for fragment F. Under the present lines the only result is a presenter built with A. Under the new lines, `createPresenter(F)` gives a presenter built with F. `viewProvider.get()` is called zero times, and each of the other five providers is called exactly once, model first. Calling `withView(F).get()` twice gives two distinct presenter instances, both built with F, and the model provider is consulted twice. That matches the existing `get()` rule that each call yields a new presenter.

The existing paths behave exactly as before. `get()` still returns `createPresenter()`. `createPresenter()` still calls the six providers in the same order and still produces a new presenter each time; only the final constructor call moves into `newPresenter`. The comment about a throwing provider stopping creation stays true. Arguments are evaluated before `newPresenter` runs, so a failing provider still aborts before any presenter exists. `newInstance` keeps its signature and body.

For edge cases, a null view passed to `createPresenter(view)` or `withView(view)` reaches the presenter unchanged. That is the same thing that happens today if `viewProvider` returns null, so I am not adding a separate rule for it. A view-bound factory holds a strong reference to its view for as long as the returned factory lives. That is inherent to binding, and I will say so only implicitly through the method comment that it "always uses the given view". `newPresenter` calls no provider at all, so it is safe to use without any dependency graph in place.

Several comments need mending. The file header currently says `get()` calls `createPresenter()`, which "passes them directly to the presenter constructor", and that `newInstance` only wraps the constructor. I will extend it to describe the view-taking paths and the shared static builder. The `viewProvider` field comment should say that the view-taking paths bypass it. The `get()` comment should point out that its view comes from `viewProvider`. The `newInstance` comment should say it wraps the factory constructor and returns a factory, not a presenter, to avoid confusion with `newPresenter`.

A test should pin down several points. `createPresenter(F)` never calls the view provider and calls each remaining provider once, in order. `createPresenter()` still calls all six in the original order. `withView(F).get()` returns a fresh instance on every call. A throwing model provider leaves `createPresenter(F)` without constructing anything. And `newPresenter` hands its arguments to the constructor in the declared positions, ideally by using six distinct mocks and checking the presenter's view and model.

No caller in the program is affected. I know of no other code that references this factory by name, and every existing member keeps its signature, so whatever wiring uses it continues to compile and receive the same presenters as today.

@@ -4,6 +4,10 @@
  * error handler, application, image loader and app manager. get() calls createPresenter(), which
  * fetches one value per provider and passes them directly to the presenter constructor. No member
  * injection runs after construction, and newInstance only wraps the constructor.
+ *
+ * createPresenter(View) and withView build presenters for a caller-supplied view while the other
+ * five values still come from their providers. All paths end in newPresenter, which builds a
+ * presenter straight from resolved values and can also be called without any provider.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -29,7 +33,8 @@
     private final Provider<MachineContract.Model> modelProvider;
 
     /**
-     * The view provider shares the MachineContract type with the model.
+     * The view provider shares the MachineContract type with the model. It is consulted only by
+     * get() and createPresenter(); the view-taking paths bypass it entirely.
      */
     private final Provider<MachineContract.View> viewProvider;
 
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Each call yields a new presenter. Any reuse depends on a scope outside this class.
+     * Each call yields a new presenter. Any reuse depends on a scope outside this class. The view
+     * comes from viewProvider; see withView for a view chosen by the caller.
      */
     @Override
     public OrganizationMachineNoActivePresenter get() {
@@ -70,7 +76,7 @@
     public OrganizationMachineNoActivePresenter createPresenter() {
         // The arguments are passed positionally, in the constructor's order. A provider that
         // throws here stops creation before the presenter is built.
-        return new OrganizationMachineNoActivePresenter(
+        return newPresenter(
                 modelProvider.get(),
                 viewProvider.get(),
                 errorHandlerProvider.get(),
@@ -80,7 +86,36 @@
     }
 
     /**
-     * Static equivalent of the constructor, with matching parameter order.
+     * Builds a presenter for the given view instead of the one viewProvider would supply. The
+     * model and the four framework values still come from their providers, in the same order as
+     * createPresenter(), and viewProvider is not consulted at all.
+     */
+    public OrganizationMachineNoActivePresenter createPresenter(MachineContract.View view) {
+        return newPresenter(
+                modelProvider.get(),
+                view,
+                errorHandlerProvider.get(),
+                applicationProvider.get(),
+                imageLoaderProvider.get(),
+                appManagerProvider.get());
+    }
+
+    /**
+     * Returns a factory that keeps this one's providers but always uses the given view. Like
+     * get(), every call on the returned factory yields a new presenter.
+     */
+    public Factory<OrganizationMachineNoActivePresenter> withView(final MachineContract.View view) {
+        return new Factory<OrganizationMachineNoActivePresenter>() {
+            @Override
+            public OrganizationMachineNoActivePresenter get() {
+                return createPresenter(view);
+            }
+        };
+    }
+
+    /**
+     * Static equivalent of the factory constructor, with matching parameter order. It returns a
+     * factory; use newPresenter to build a presenter from values already resolved.
      */
     public static OrganizationMachineNoActivePresenterFactory newInstance(
             Provider<MachineContract.Model> modelProvider,
@@ -97,4 +132,24 @@
                 imageLoaderProvider,
                 appManagerProvider);
     }
+
+    /**
+     * Builds a presenter straight from resolved values, without any provider. The parameter
+     * order matches the presenter constructor.
+     */
+    public static OrganizationMachineNoActivePresenter newPresenter(
+            MachineContract.Model model,
+            MachineContract.View view,
+            RxErrorHandler errorHandler,
+            Application application,
+            com.jess.arms.http.imageloader.ImageLoader imageLoader,
+            com.jess.arms.integration.AppManager appManager) {
+        return new OrganizationMachineNoActivePresenter(
+                model,
+                view,
+                errorHandler,
+                application,
+                imageLoader,
+                appManager);
+    }
 }
